When the terms update finishes, the terms screen always goes back to home and clears every screen above it, so a user who came from a deeper screen loses their place. Let the opener pass an optional Int argument, "returnDestination", with the destination id to go back to. Without it, or when that destination isn't on the back stack, returning home must work as today.

Today onTermsUpdated makes a single call, popBackStack(R.id.homeFragment, false). The target is fixed, so whichever screen led to the terms, everything above home is cleared. That is a sensible default, but somebody who had to agree part-way through something else has to find their way back by hand. The fragment can't work out the right target alone, because the back stack doesn't say which entry the user cares about. The opener knows, so the opener should be able to say.

I'll read the target from the fragment's arguments under the key "returnDestination", exposed as a constant in the companion object so that openers need not repeat the string. Arguments suit this better than a property set on the fragment, because they are restored when the system recreates the screen. I considered popping just one entry instead of going to a named destination, but the entry below is probably login, which is the wrong place to land after agreeing. Using popBackStack rather than navigate also matters: it returns to the existing entry with its state, and it can only reach a screen that is already on the stack.

Take a stack of home, a detail screen, login and terms. Under the present lines, onTermsUpdated leaves only home. With "returnDestination" set to the detail screen's id, the new lines pop login and terms and leave home with the detail screen on top. If the arguments have no such key, getInt gives 0, the helper turns that into null, and the home call runs exactly as it does now.

The case that needs care is an id that isn't on the stack, for instance because the opener had already removed that screen. popBackStack then returns false and pops nothing, so ignoring its result would leave the user sitting on the terms screen after agreeing. I therefore return early only when the pop succeeds, and otherwise fall through to home. A value of the wrong type needs no extra branch, since Bundle.getInt falls back to the supplied default of 0, and 0 is never a valid resource id. The move type plays no part here: onTermsUpdated doesn't look at it today, and I see no reason to start.

The header comment says the navigator ends by returning home, which would no longer be the whole truth, so it has to mention the requested screen too. Existing openers don't need to change, though any that wants the new behaviour must add the argument itself. A test with a TestNavHostController should pin down three cases: no argument ends on homeFragment, an id on the stack ends on that destination with home still beneath it, and an id missing from the stack ends on homeFragment.

@@ -2,7 +2,8 @@
  * Terms agreement screen, opened from login either for sign-up (JOIN) or for agreement after login
  * (LOGIN). It copies the move type from its arguments into TermsViewModel and redraws the bound
  * layout whenever an agreement flag changes. It also serves as the view model's navigator for
- * opening a term's web page, going on to certification, or returning home.
+ * opening a term's web page, going on to certification, or, once the terms are updated, returning
+ * to the screen requested in the arguments or else home.
  */
 package com.weldetec.purpleorder.ui.members.terms
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val flag = 0
+
+        /**
+         * Optional Int argument: id of the destination to go back to once the terms are updated.
+         * Without it, or when that destination is not on the back stack, the screen returns home.
+         */
+        const val ARG_RETURN_DESTINATION = "returnDestination"
     }
 
     override fun refreshViews() {}
@@ -80,9 +87,23 @@
         NavigationUtil.navigateWithBundle(AppUtils.findNavController(this), R.id.moveTermsToCertification, null, CertificationType.JOIN)
     }
 
+    // getInt falls back to 0, which is never a valid resource id, when the argument is missing or
+    // is not an Int.
+    private fun requestedReturnDestination(): Int? =
+        arguments?.getInt(ARG_RETURN_DESTINATION, 0)?.takeIf { it != 0 }
+
     override fun onTermsUpdated() {
+        val navController = AppUtils.findNavController(this)
+
+        // popBackStack returns false and pops nothing when the destination is not on the back
+        // stack. Home is the fallback then, so the user never stays on this screen.
+        val returnDestination = requestedReturnDestination()
+        if (returnDestination != null && navController.popBackStack(returnDestination, false)) {
+            return
+        }
+
         // Pops back to homeFragment without removing it (inclusive is false), so every screen
         // above home is cleared.
-        AppUtils.findNavController(this).popBackStack(R.id.homeFragment, false)
+        navController.popBackStack(R.id.homeFragment, false)
     }
 }
